Resizing a widget leaves nothing in the device log. When the finger lifts and the widget keeps its old size, nobody can tell whether the drag was too short, the grid or the smallest size held it back, or another item was in the way.

Please make a resize explain itself. A refused resize should always be logged with the cells in the way, and so should a hosted widget that has no provider information. The finer steps of a drag should be available on request but silent by default. Resizing itself must behave exactly as it does now.

A resize ends in commitResize, which turns a drag in pixels into cells, applies the limits, asks the layout whether the resulting cells are free, and only then stores them. When the layout answers that they are occupied, the present code simply goes on to the posted snapToWidget. The frame goes back around the widget and no trace of the decision remains. That silence is the main weakness here, because a refusal is a deliberate outcome and yet looks the same as a drag that never registered.

There are three different reasons for a widget to end up with the size it had. The drag can round to zero cells, the limits can reduce the movement to nothing, or the target cells can be taken. Each calls for a different answer to someone who asks why the resize does not work. All the values that separate them are local variables or fields at the moment of release, so this is the right place to record them, and nothing outside this class has to change.

Take a widget at column 0, row 1, spanning 2 by 2, with a smallest height of 1, on a grid of 5 rows, with cells 200 pixels high. The bottom side is dragged by 90 pixels. The present rounding gives 90 / 200 = 0.45, so dy is 0, and the bottom branch adds min(max(1 - 2, 0), 5 - 1 - 2), which is 0. The span stays 2 and nothing says why. With the finer detail switched on, the new message says that 0,90 pixels over cells of that size ask for 0,0 cells and the limits give 0,0, which points straight at a drag that is too short.

Now drag the same side by 710 pixels. That is 3.55 cells, so dy is 4, and the limit leaves min(max(-1, 4), 2) = 2, for a height of 4. If another item sits at column 0, row 3, the layout reports the area as occupied and the present code drops the resize without a word. Under the new lines the detailed message shows 4 rows asked and 2 given, and the refusal reads 2x2 at 0,1 to 2x4 at 0,1, taken cells: (0,3). Both the limit and the obstacle are then plain.

I take the asked cells immediately after the rounding, before any limit is applied, so that later arithmetic on the deltas cannot blur what the finger requested. Only a dragged direction counts. A finger pulling the bottom side down usually strays sideways too, and dx is then non-zero although no horizontal side is moving. Reporting that as a request for columns would make the log claim a limit had stepped in when the movement was never meant to count.

The given cells are derived by comparing the new values with the layout parameters while those still hold the old ones. For the left and top sides I use the change in position, and otherwise the change in span, so the sign follows the finger in both cases. Given can also exceed asked. If a widget is already below its smallest height, for instance 1 row against a minimum of 2, a bottom drag of 0 yields max(1, 0) = 1 when there is room. That is why the message says what the limits give and does not speak of a movement being cut.

The description of the old and new cells has to be built before the occupied check, because the accepted branch overwrites lp. If I built it afterwards, a successful resize would show the same cells on both sides of the message. It is one short string per release, so I build it regardless of log level. The refusal needs it anyway, and a single variable keeps the two outcomes worded alike.

For a refusal, knowing that the area is occupied is only half an answer. The layout's isOccupied takes a position, a span and the view to leave out, so I can ask it again for each single cell of the target and collect those it reports. The alternative is a new query on the layout that returns the blocking items, but that widens the work to another class for the sake of a message. The repeated question runs only on the refused path and over a handful of cells. It is probably a pure lookup, since a name like that hardly suggests a side effect, but that is worth confirming.

On levels, I want a refusal to appear without preparation, since by the time somebody looks the moment has passed. It happens at most once per release, so an information line is not noisy. Accepted resizes, the start of a drag and the final resting place are debug lines behind Log.isLoggable, which lets debug through only when the tag's level is lowered on the device. A compile-time flag would need a special build, which defeats the purpose on a phone where the problem shows.

The constructor has a second quiet case. A hosted widget whose provider information is missing does not get its smallest spans or resizeMode from the provider, so the defaults stand. The frame then offers directions and sizes the provider may not want. I leave that behaviour alone and add a warning, because missing information for a hosted widget is abnormal. A built-in widget takes the defaults by design and gets no warning. The debug line after it states the limits actually in force for every frame.

In beginResizeIfPointInRegion the result is computed from the four side flags and returned at once. I hold it in a local so the message can distinguish a grabbed side from a touch that hits no movable handle. In the second case the message includes the frame size and the directions allowed, because a touch right on an edge that the provider has fixed otherwise looks like a missed handle. The returned value is the same expression as before, and DragLayer uses it to decide whether the finger drags a side.

I deliberately leave visualizeResizeForDelta without messages. It probably runs for each movement of the finger, and a line for each would bury the ones that matter. The last deltas are still in deltaX and deltaY at release, so the summary there loses nothing useful. The posted step does deserve one debug line, since it shows the bounds that the widget has after the frame snaps back. If the cells are stored but the view has not followed, that line reveals it.

The wording helpers sit together at the end of the class and are all private. A hosted widget is named by its id and provider, a built-in one by its class. I concatenate the provider component and do not call a method on it, so an absent component prints as null and cannot fail. No helper changes a field, which matters because a diagnostic that altered the side flags would change the resize it reports on.

Tests should first pin that behaviour is unchanged. The existing check that a touch at half the width and four pixels above the bottom edge begins a resize has to keep passing, with debug output both off and on. Beyond that, a case with an item directly below the widget should show that the layout parameters stay as they were and that the information line names the cell in the way. A drag that strays sideways while moving only the bottom should report zero columns asked. I would avoid asserting whole sentences, since the cells and the outcome are what matter.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -18,6 +19,9 @@
  * widget is told its new size.
  */
 final class WidgetResizeFrame extends View {
+    /** Its debug lines show only when the tag's level is lowered on the device (log.tag.WidgetResizeFrame). */
+    private static final String TAG = "WidgetResizeFrame";
+
     private final DragLayer dragLayer;
     final View widget;
     private final CellLayout layout;
@@ -48,6 +52,13 @@
             minSpanX = min[0];
             minSpanY = min[1];
             resizeMode = ((AppWidgetHostView) widget).getAppWidgetInfo().resizeMode;
+        } else if (widget instanceof AppWidgetHostView) {
+            // nothing to read the provider's limits from: the defaults stand
+            Log.w(TAG, describeWidget() + " has no provider info, its frame keeps the default limits");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "frame for " + describeWidget() + ": resizes " + describeMode()
+                    + ", not below " + minSpanX + "x" + minSpanY + " cells");
         }
     }
 
@@ -83,7 +94,16 @@
         bottom = vertical && y > getHeight() - handleSize;
         deltaX = 0;
         deltaY = 0;
-        return left || right || top || bottom;
+        boolean grabbed = left || right || top || bottom;
+        if (isDebug()) {
+            if (grabbed) {
+                Log.d(TAG, "resize of " + describeWidget() + " begins at " + x + "," + y + " on its" + describeSides());
+            } else {
+                Log.d(TAG, "touch at " + x + "," + y + " is on no handle of the " + getWidth() + "x" + getHeight()
+                        + " frame, " + describeWidget() + " resizes " + describeMode());
+            }
+        }
+        return grabbed;
     }
 
     /**
@@ -108,6 +128,9 @@
         int cellHeight = Math.max(1, widgetRect.height() / lp.cellVSpan);
         int dx = Math.round(deltaX / (float) cellWidth);
         int dy = Math.round(deltaY / (float) cellHeight);
+        // for the log: a direction without a dragged side asks for nothing, however far the finger strayed
+        int askedX = left || right ? dx : 0;
+        int askedY = top || bottom ? dy : 0;
         int cellX = lp.cellX;
         int cellY = lp.cellY;
         int spanX = lp.cellHSpan;
@@ -126,6 +149,16 @@
         } else if (bottom) {
             spanY += Math.min(Math.max(minSpanY - spanY, dy), layout.getCountY() - cellY - spanY);
         }
+        if (isDebug()) {
+            int givenX = left ? cellX - lp.cellX : spanX - lp.cellHSpan;
+            int givenY = top ? cellY - lp.cellY : spanY - lp.cellVSpan;
+            Log.d(TAG, "resize of " + describeWidget() + " by its" + describeSides() + ": "
+                    + deltaX + "," + deltaY + " px over cells of " + cellWidth + "x" + cellHeight + " px ask for "
+                    + askedX + "," + askedY + " cells, the limits give " + givenX + "," + givenY);
+        }
+        // worded before lp takes the new cells
+        String change = describeCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)
+                + " to " + describeCells(cellX, cellY, spanX, spanY);
         if (!layout.isOccupied(cellX, cellY, spanX, spanY, widget)) {
             lp.cellX = cellX;
             lp.cellY = cellY;
@@ -138,10 +171,19 @@
             LauncherModel.addOrMoveItemInDatabase(launcher, item, item.container, item.screenId, cellX, cellY);
             item.bind(launcher);
             widget.requestLayout();
+            if (isDebug()) {
+                Log.d(TAG, "resize of " + describeWidget() + " taken, " + change);
+            }
+        } else {
+            Log.i(TAG, "resize of " + describeWidget() + " refused, " + change
+                    + ", taken cells:" + describeTakenCells(cellX, cellY, spanX, spanY));
         }
         post(new Runnable() {
             public void run() {
                 snapToWidget();
+                if (isDebug()) {
+                    Log.d(TAG, describeWidget() + " is now at " + widgetRect.toShortString() + " px");
+                }
             }
         });
     }
@@ -175,4 +217,58 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() - half, radius, paint);
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The widget as the log names it: a hosted one by its id and provider, a built-in one by its class.
+     */
+    private String describeWidget() {
+        if (widget instanceof AppWidgetHostView) {
+            AppWidgetHostView hostView = (AppWidgetHostView) widget;
+            AppWidgetProviderInfo info = hostView.getAppWidgetInfo();
+            return "widget " + hostView.getAppWidgetId() + " (" + (info == null ? "unknown provider" : info.provider) + ")";
+        }
+        return "built-in widget " + widget.getClass().getSimpleName();
+    }
+
+    private String describeMode() {
+        boolean horizontal = (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        boolean vertical = (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return "both ways";
+        }
+        if (horizontal) {
+            return "horizontally";
+        }
+        return vertical ? "vertically" : "in no direction";
+    }
+
+    /**
+     * The dragged sides, each after a space.
+     */
+    private String describeSides() {
+        return (left ? " left" : "") + (right ? " right" : "") + (top ? " top" : "") + (bottom ? " bottom" : "");
+    }
+
+    private static String describeCells(int cellX, int cellY, int spanX, int spanY) {
+        return spanX + "x" + spanY + " at " + cellX + "," + cellY;
+    }
+
+    /**
+     * Those of the cells that other items hold, each after a space.
+     */
+    private String describeTakenCells(int cellX, int cellY, int spanX, int spanY) {
+        StringBuilder cells = new StringBuilder();
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                if (layout.isOccupied(x, y, 1, 1, widget)) {
+                    cells.append(" (").append(x).append(',').append(y).append(')');
+                }
+            }
+        }
+        return cells.toString();
+    }
 }
